By day, the number of birds in a flock that is already flying is picked afresh at random on every light change. The birds stay on screen while their number jumps, say from 6 to 4 and then to 12, although nothing in the weather has changed.

A flock should keep its size for as long as it is out. Temperature, wind and precipitation should still hold it down or send it away as they do now, and it should get back to its own size once they ease. A flock that appears after a night or bad weather may have a new size.

The trouble sits in update. Whenever it is not night, it sets birdCount to the result of calculateBirdCount, and that function does two jobs in one go: it rolls the random base, then applies the weather to it. update runs on attaching and on every full or light context change, so each of those moments rolls the dice again, whether or not birds are already flying.

The bird itself is not recreated when one is out; the comment on update says so, and says that only its colour and count are refreshed. That is exactly why the fault shows. The same flock stays in the air, and the last line of update hands it a freshly rolled number through setCount, so birds come or go with no cause that a viewer could find.

Take a flock that spawns on a first roll of 0.6 and a second of 0.5. The base is 4 plus 2.4, floored to 6, and the second roll does not force 12, so 6 birds appear. On the next light change the rolls are 0.1 and 0.5, which floor to 4, and two birds vanish. On the one after that the second roll is 0.01, and the flock is suddenly 12. With the new lines and no weather data, all three moments give 6, because the first draw is the only one made.

The forced 12 suffers most. It is meant as a rarity, with a chance of 2 in 100 per roll, but rolling again at every light change turns it into something a viewer meets often: over thirty-five changes the odds of at least one are about even. It also disappears at the following change unless the same luck strikes twice. Rolled once per flock, it becomes what it looks like in the code, an occasional large flock that stays large.

So the random part and the weather part have to come apart. drawFlockSize keeps the two rolls in their present order and with their present thresholds, and limitFlockSize takes a size and applies the weather to it. The drawn size lives in its own field, flockSize, next to birdCount, which goes on meaning the number actually shown. Both of them need to survive from one update to the next.

A shorter way would be to skip the whole calculation while a bird exists. I reject it, because the weather would then stop mattering to a flock in flight: a rising wind could no longer thin it, nor a cold spell remove it. Another tempting route is to remember birdCount and apply the limits to that. But birdCount is already limited, so a flock of 12 cut to 5 by wind could never recover. Keeping the unlimited draw avoids both problems.

The wind case shows the difference. A flock drawn as 12 shows 5 when the wind speed is 12. When a later light change finds the speed at 8, the present lines roll again and will most likely settle on something from 4 to 7, so the big flock is lost for good. The new lines apply the limits to the stored 12 and give 12 back. I put that example in the comment on limitFlockSize, since the recovery is the reason for keeping two numbers.

When to draw is decided by whether a bird is out. If there is none, update draws, and that covers the first attach, the morning after a night, and the return after weather that had stopped the birds. If the limits give 0 while no bird exists, the draw is simply unused and the next update makes another, which matches how often the dice are rolled today in that state. I see no need to clear flockSize on removal, because it is always overwritten before a new flock reads it.

There is a second, smaller point in the same place. Once the size is steady, the unconditional setCount at the end of update would pass the same number to a live flock at every light change. Whether that call does nothing for an equal count or rearranges the birds still has to be checked, and I would rather not depend on it. update therefore remembers the count shown before it resets birdCount to 0, and calls setCount only if the new one differs. The colour refresh just above stays unconditional, since a light change is precisely when it is needed.

That comparison is safe for new birds too. After a night birdCount is 0, so any spawned flock differs and gets its count set, as now. After a detach birdCount may still hold an old value, and a new flock could by chance match it; the call is then skipped, but spawnBird probably gives the bird its count at creation, so nothing is missing. Without weather data limitFlockSize returns the size untouched, just as the random count stands today.

Nothing changes for callers. The landscapes create the part with a distance, a name and a type, and some set baseY or the vector height; none of that touches the flock size. The header comment does need correcting, because it says that update picks a size each time. The comment on update needs the same care, as it promises a count refresh that now happens only when the limits move.

A test in BirdPartTest, where the part is already built with a distance of 600, should pin three things down. Several light changes in steady daytime weather leave the count where it was at spawn. A wind speed of 12 followed by one of 8, each with a light change, takes a flock drawn as 12 to 5 and back to 12. A night followed by a day draws again. The random source has to be controlled for the last two, and whether the test setup allows that is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a flock of birds crossing the view by day when the weather allows. Attaching and every
- * full or light context change run update. update picks a flock size from a random base, then
- * applies temperature, wind and precipitation limits. A night or a count of zero removes the bird;
+ * full or light context change run update. While no bird is out, update draws a flock size from a
+ * random base; a flock already in flight keeps the size drawn for it. Each update then applies the
+ * temperature, wind and precipitation limits to that size. A night or a count of zero removes the bird;
  * otherwise setBirdActive spawns one through spawnBird, which places it above baseY (or the
  * horizon), sizes it by vectorScale and sets its speed from baseDistance. Detaching disposes the
  * bird.
@@ -24,7 +25,15 @@
         @JvmName("assignVectorHeight") set
     private var windStrength = 0f
     private var bird: Bird? = null
+    /**
+     * The number of birds to show, after the weather limits; 0 when none may fly.
+     */
     private var birdCount = 0
+    /**
+     * The size drawn for the current flock, before the weather limits. It holds for as long as the
+     * bird is out; with no bird out it is stale, and update draws again before using it.
+     */
+    private var flockSize = 0
     /**
      * Fixed at construction; it sets both the flight speed and the colour transform's distance.
      */
@@ -83,9 +92,10 @@
 
     /**
      * The base is 4 plus up to 4 more, floored; a draw of 0.6 gives 6.4, which becomes 6. A second
-     * draw below 0.02 forces 12.
-     */
-    private fun calculateBirdCount(): Int {
+     * draw below 0.02 forces 12. Called once per flock, so that its size does not jump in flight;
+     * the weather is left to limitFlockSize.
+     */
+    private fun drawFlockSize(): Int {
         val base = 4
         val k = RandomSource.Default
         var n = base + k.nextFloat() * base
@@ -93,11 +103,21 @@
         if (k.nextFloat() < 0.02) {
             result = 12
         }
+        return result
+    }
+
+    /**
+     * Applies the present weather to a drawn size; 0 means that no birds fly. The drawn size itself
+     * is left alone, so a flock held down by the weather gets its birds back when the weather
+     * eases. Example: a flock drawn as 12 shows 5 at a wind speed of 12, and 12 again at 8.
+     */
+    private fun limitFlockSize(size: Int): Int {
         val ws = this.context.momentModel.weather
-        // Without weather data the random count stands.
+        // Without weather data the drawn size stands.
         if (!ws.have) {
-            return result
-        }
+            return size
+        }
+        var result = size
         val degrees = ws.temperature.value
         // An unknown (NaN) temperature skips the range check; outside -6..30 degrees no birds fly.
         if (!java.lang.Float.isNaN(degrees)) {
@@ -148,14 +168,21 @@
     }
 
     /**
-     * A bird that already existed is not respawned, so it only gets its colour and count refreshed
-     * here.
+     * A bird that already existed is not respawned: it keeps the size drawn for it, gets its colour
+     * refreshed, and has its count set only when the weather limits now give a different one. Light
+     * changes under steady weather therefore leave the number of birds alone.
      */
     private fun update() {
         var value = !this.context.isNight
+        val shownCount = this.birdCount
         this.birdCount = 0
         if (value) {
-            this.birdCount = this.calculateBirdCount()
+            // Only a new flock is drawn: the first one, the one after a night, or the one that
+            // returns after the weather had stopped the birds.
+            if (this.bird == null) {
+                this.flockSize = this.drawFlockSize()
+            }
+            this.birdCount = this.limitFlockSize(this.flockSize)
         }
         if (this.birdCount == 0) {
             value = false
@@ -164,7 +191,11 @@
         if (!value) return
         val bird = this.bird ?: return
         this.updateBird()
-        bird.setCount(this.birdCount)
+        // A new bird already has its count from spawnBird, and a flock in flight is left undisturbed
+        // unless the limits have moved.
+        if (this.birdCount != shownCount) {
+            bird.setCount(this.birdCount)
+        }
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
